Calls to the alias-mail server have no time limit. When the server is unreachable or stops answering mid-reply, the screens that call the network helper wait indefinitely instead of showing an error. Each request should give up after a bounded wait and report that through the same error objects and strings the helper already returns.

The wait should default to a sensible value and be adjustable with a system property, `aliasmail.timeout`, in milliseconds, alongside the existing server override. Registration should report a timeout as a short "Server did not respond in time." message, not a stack trace.

Today getURLStream opens an HttpURLConnection or HttpsURLConnection and sets the method, headers and caching. It writes the body and then calls getInputStream. It never calls setConnectTimeout or setReadTimeout, so both keep the connection's default. For the standard HttpURLConnection that default is zero, meaning no limit, and it is probably the same on the device. A host that accepts the TCP connection but never answers, or one that stalls halfway through a reply, blocks the calling thread with no end. The public methods catch any exception and turn it into an AccountStatus, PaymentInfo, error Price or string. That safety net only helps if an exception actually happens, and a hang never produces one.

The fix belongs in getURLStream, because every public method goes through it. I will set both timeouts on the connection right after setDoOutput(true), before any I/O. The connect timeout covers opening the socket. The read timeout covers getOutputStream's handshake and every later read from the response stream. That includes the readLine loop in registerNewUser and whatever AccountStatus.parse, PaymentInfo.parse and Price.parse read, so a stall during parsing also ends. Both limits apply to a single connect or a single read, not to the whole request. A server that keeps trickling bytes can still take longer in total. I accept that, since it matches what HttpURLConnection offers without adding a watchdog thread.

For configuration I follow the pattern the class already uses. The host and scheme are static fields read from system properties when the class loads, and the stub server is selected with -Daliasmail.server. A third static field, timeoutMillis, filled from aliasmail.timeout, fits that pattern. It also lets a test against the stub server shorten the wait without touching any caller. I prefer this to a constructor parameter. Callers always write new NetworkInterface() with no arguments, and a new constructor would either be ignored by them or force changes in several activities.

Parsing the property needs some care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The small static helper readTimeoutProperty works as follows:
- a missing property gives DEFAULT_TIMEOUT_MILLIS, which I set to 20000;
- text that is not a number also gives the default, because NumberFormatException is caught;
- a negative number gives the default;
- zero passes through, because for HttpURLConnection it means no limit, so anyone who wants the old unbounded behaviour can ask for it explicitly.

I trim the value before parsing so that a stray space does not silently discard it.

Some examples of what the property gives:
- With -Daliasmail.timeout=5000, both timeouts become 5000 milliseconds.
- With no property, they become 20000.
- With "abc" or "-1", they are 20000 again.
- With "0", they stay unbounded, as every call is today.

Take a stub server that accepts connections but never replies, with no property set. Today getAccountStatus never returns. With the timeouts, getInputStream throws SocketTimeoutException after 20 seconds, usually with the message "Read timed out". The existing catch builds new AccountStatus("Read timed out") from ex.getMessage(). requestPrices likewise returns a one-element list from Price.generateError with that message, and requestBitCoinWalletAddress returns a PaymentInfo carrying it. None of these three methods needs new code. Their error paths already take an arbitrary exception message.

registerNewUser is different, because its catch has two branches. FileNotFoundException becomes the maintenance notice, and everything else becomes the full stack trace text. A timeout would land in the second branch and put a multi-line trace on the signup screen. That is noisy for a routine condition the user can simply retry. I will add a branch for SocketTimeoutException that returns "Server did not respond in time." This needs an import of java.net.SocketTimeoutException. SocketTimeoutException is not a FileNotFoundException, so the order of the two checks does not matter. The stack-trace path stays as it is for every other failure. SignupActivity probably searches the reply for a registration key and finds none in either the stack trace or the new message, so its handling of a failed registration does not change in kind.

Two comments become incomplete and need updating. The class header says the host and scheme come from two static fields. It will now mention the timeout as a third value read at class load, and say that an unanswered request counts as an ordinary failure. The registerNewUser doc comment lists the maintenance notice and the stack trace as its failure texts, so it will also name the timeout message. The comment about getInputStream completing the request stays true and needs no change.

There are a few edge cases. The property is read once when the class loads, as the host is. Setting it after NetworkInterface has been touched has no effect, and the comment on the field will say so. Very large values are accepted as given. Integer.parseInt rejects anything beyond int range, which then falls back to the default. The wire format, the endpoints, the headers and the body encoding are all unchanged, so the server sees exactly the same requests as before.

A test should pin down four things:
- with a short aliasmail.timeout against a stub that never answers, getAccountStatus returns within roughly that time and carries a non-null error message;
- requestPrices returns a list of exactly one error Price;
- registerNewUser returns exactly "Server did not respond in time.";
- a 404 from the stub still yields the maintenance notice.

Because the value is static and read once, the property has to be set before the class is first loaded in the test JVM. In practice that means passing it on the test runner's command line rather than setting it from a test method.

@@ -3,8 +3,9 @@
  * into an app object. Every public method builds a URL-encoded body, hands it to getURLStream, and
  * then either passes the response stream to a parser (AccountStatus, PaymentInfo or Price) or, for
  * registration, reads it as text. Failures never escape to the caller: each public method catches
- * any exception and returns an error-carrying object or string instead. The host and the scheme
- * come from two static fields that are read once, when the class loads.
+ * any exception and returns an error-carrying object or string instead. The host, the scheme and
+ * the timeout come from static fields that are read once, when the class loads. A server that does
+ * not connect or answer within the timeout counts as a failure like any other.
  */
 package com.valtatro.disposableemailapp;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -33,6 +35,28 @@
 	 * plain HTTP.
 	 */
 	private static boolean useSSL = System.getProperty("aliasmail.server") == null;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Connect and read timeout in milliseconds, taken from -Daliasmail.timeout when the class
+	 * loads. Missing, non-numeric or negative values fall back to the default; 0 means no limit.
+	 */
+	private static int timeoutMillis = readTimeoutProperty();
+	private static int readTimeoutProperty()
+	{
+		String value = System.getProperty("aliasmail.timeout");
+		if(value == null)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		}catch(NumberFormatException ex)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
 	private InputStream getURLStream(String domain, String data) throws Exception
 	{
 		InputStream responseStream;
@@ -55,6 +79,10 @@
 	
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Without these a silent server would block the caller forever; a timeout surfaces
+			// as SocketTimeoutException from the connect, the handshake or any later read.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestProperty("Content-Type",
 			   "application/x-www-form-urlencoded"); 			
 			connection.setRequestProperty("charset", "utf-8");			
@@ -173,8 +201,8 @@
 	}		
 	/**
 	 * Returns the raw reply text with each line ending in '\r', which SignupActivity searches for
-	 * a registration key. On failure it returns a maintenance notice or the full stack trace text
-	 * instead.
+	 * a registration key. On failure it returns a maintenance notice, a timeout notice or the full
+	 * stack trace text instead.
 	 */
 	public String registerNewUser(String emailaddress)
 	{
@@ -201,6 +229,10 @@
 			{
 				return "Server currently undergoing maintenance.";
 			}
+			else if(ex instanceof SocketTimeoutException)
+			{
+				return "Server did not respond in time.";
+			}
 			else
 			{
 				StringWriter sw = new StringWriter();
